The on-screen gamepad treats every finger on its own, but the D-pad and each button are single controls. When two fingers touch the same button, the handler gets two presses. Lifting the first finger then sends a release and shows the button as released while the other finger still holds it. A second finger landing on the D-pad sends its own center press and clears the arrow images. Lifting it releases the D-pad under the first finger. Each control should send one press and one release however many fingers touch it, and its image should follow that state.

Today every pointer id gets its own slot in `dpadIndex` and `gameButtonIndex`. The three handlers act on that slot alone. `handleOnScreenGamepadDown` sends a press whenever a pointer lands on a control. `handleOnScreenGamepadUp` sends a release whenever a pointer that recorded a control lifts. Nothing checks whether another pointer already holds the same control. The handler at the other end only receives `{value, 1}` and `{value, 0}` pairs, so it cannot tell two fingers apart.

Take a button example. Button index 0 sends value 3. Pointer 0 presses it and `{3, 1}` goes out. Pointer 1 then touches the same button and a second `{3, 1}` goes out. When pointer 0 lifts, `{3, 0}` is sent and `switchGamebuttonImage` shows the enabled image, even though pointer 1 is still on the button. When pointer 1 lifts, `{3, 0}` is sent a second time. The receiver sees the button released while a finger is still on it. It also sees a duplicate press and a duplicate release.

The D-pad case is worse. Pointer 0 holds right, so `dpadIndex[0]` is 9000 and the right arrow shows its disabled image. Pointer 1 then touches the dead zone. The down path sends `{DPAD_CENTER, 1}`. `switchDpadImage` first re-enables every arrow, and the center value falls into its default case, so the right arrow image is lost. When pointer 1 lifts, `{DPAD_CENTER, 0}` is sent, which releases the D-pad for the receiver. Pointer 0 still sits in the right sector. Its moves compare against its own `dpadIndex[0]`, which is still 9000, so nothing is re-sent. The pad stays released until pointer 0 leaves that sector.

The root cause is that per-pointer slots describe what each finger touches, while the messages describe the state of each control. Two different counts are being mixed up. I want to keep the per-pointer slots, because moves and releases must still be matched to their press. On top of them I will add per-control bookkeeping that decides when a message is actually due.

The D-pad and the buttons need different rules. The D-pad carries one direction at a time, so two fingers on it cannot both be honoured. I give it a single owner, `dpadOwner`, which starts as `NO_POINTER`. The first pointer to land inside the circle takes it. A pointer that lands inside the circle while another owns it is ignored: it records nothing and sends nothing. Buttons are on/off, so several fingers can share one. There I keep a hold count per button index. The press goes out when the count leaves zero, and the release only when it returns to zero. The image and the vibration follow the same two transitions.

I considered other D-pad rules. Letting the newest finger take over or merging directions would both emit messages the user did not clearly intend. Taking over would also leave the old owner's slot bound to a control it no longer drives. Ignoring the latecomer matches how the code already treats a touch on neither control: both slots stay empty and later moves do not follow that pointer. One consequence is worth stating. If the owner lifts while the ignored finger stays in the circle, the ignored finger does not take over. It has to lift and touch again. This is consistent with the existing rule that sliding from empty space onto a control does not press it.

The move path needs little logic change. Only the owner can now have `dpadIndex >= DPAD_CENTER`, so the existing drag-out and sector-change handling already applies to the owner alone. Sliding from one button to another still releases first and then presses. The release decrements the old button's count and the press increments the new one's. If another finger keeps the old button held, no release is sent for it. If another finger already holds the new button, no second press is sent. The comment about sliding into the D-pad circle must change, because the pointer now moves to the D-pad only when no other pointer owns it. Otherwise it ends up holding nothing.

The release path clears `dpadOwner` together with the owner's slot. For buttons it reads the stored index, clears the pointer's slot and decrements the count, guarding against going below zero. It sends the release message and restores the image only at zero. The existing line that calls `getValue()` and discards the result goes away in the same rewrite.

The ACTION_CANCEL branch already calls `handleOnScreenGamepadUp` for every slot. Each holding pointer is released in turn, so every count returns to zero and the owner is cleared. A button shared by two fingers now produces one release instead of two, so I will correct that branch's comment. `GamePadInit` already clears every pointer slot to drop stale presses. It must now also zero the hold counts and reset the owner, otherwise a count left over from an earlier setup would swallow the next press.

The three handlers currently repeat the same five lines to build a Bundle and post a Message. Since I am rewriting each of them, I will route their messages through one small private helper, `postGamepadMessage(what, value, pressed)`. It builds the same `{value, pressed}` array under `MESSAGE_KEY` and posts it to `mhandler` exactly as before. `sendKeyWithOnePushButton` is outside this purpose, so I leave it unchanged.

Declaration order needs care. `gameButtonHoldCount` is sized from `buttonTable.length`, and `buttonTable` is declared after the per-pointer arrays. A simple-name reference to it in an earlier static initializer would be an illegal forward reference. So the count array goes beside `gameButtons`, which already uses the same length. For the same reason `NO_POINTER` is declared before `dpadOwner`.

Nothing a caller relies on changes. `onTouchEvent`, `GamePadInit`, `WindowFocusChanged` and the rest keep their signatures. The message what-codes and the `{value, pressed}` layout stay as they are. With a single finger the sequence of messages, images and vibrations is the same as today. Only overlapping touches behave differently.

Here are the examples under the new lines. Two fingers on button index 0 produce one `{3, 1}` when the first lands, and one `{3, 0}` when the second of them lifts. The button image stays disabled in between. With pointer 0 holding right at 9000, pointer 1 touching the dead zone sends nothing and leaves the right arrow disabled. When pointer 1 lifts it also sends nothing, because its `dpadIndex` slot is still `DPAD_OUT_RANGE`.

A test should check several things. Two pointers on one button yield exactly one press and one release, and the release comes from the last lift. A second pointer on an owned D-pad produces no message, and its lift does not release the owner. A pointer sliding off a shared button emits no release while the other finger remains. A cancel in the middle of a shared hold yields a single release per control. A fresh `GamePadInit` after an interrupted gesture lets the next press through.

@@ -53,13 +53,23 @@
     /**
      * Per pointer id: DPAD_OUT_RANGE when the pointer does not hold the D-pad, DPAD_CENTER when it
      * holds it in the dead zone or has dragged outside the circle, otherwise the direction value
-     * last sent.
+     * last sent. Only the pointer in dpadOwner ever holds a value other than DPAD_OUT_RANGE.
      */
     private static int[] dpadIndex = new int[MAX_POINTERS];
     /**
-     * Per pointer id: index into gameButtons of the held button, or GAMEBUTTON_OUT_RANGE.
+     * Per pointer id: index into gameButtons of the held button, or GAMEBUTTON_OUT_RANGE. Several
+     * pointers may hold the same button; gameButtonHoldCount tracks how many.
      */
     private static int[] gameButtonIndex = new int[MAX_POINTERS];
+    /**
+     * Value of dpadOwner while no pointer holds the D-pad.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id that currently drives the D-pad, or NO_POINTER. The D-pad carries one direction
+     * at a time, so a second pointer landing on it while it is owned is ignored.
+     */
+    private static int dpadOwner = NO_POINTER;
     /**
      * Top limit from WindowFocusChanged; setButtonSize stretches a button's hit area up to y 0
      * when its top is at or above this value.
@@ -137,6 +147,11 @@
      * decides which button wins where hit areas overlap.
      */
     private static GameButton[] gameButtons = new GameButton[buttonTable.length];
+    /**
+     * Per button index: number of pointers holding it. The press message, image and vibration
+     * happen when the count leaves zero, and the release when it returns to zero.
+     */
+    private static int[] gameButtonHoldCount = new int[buttonTable.length];
     private static GamepadFadeoutThread gamepadFadeoutThread;
     /**
      * Volatile because the touch path writes it and the fade thread reads it.
@@ -206,13 +221,18 @@
     public static void GamePadInit(int[] resourceId) {
         int w_total_cnt = 0;
 
-        // Clearing every pointer slot drops any press still recorded from an earlier setup.
+        // Clearing every pointer slot, hold count and the D-pad owner drops any press still
+        // recorded from an earlier setup.
         for (int i = 0; i < dpadIndex.length; i++) {
             dpadIndex[i] = DPAD_OUT_RANGE;
         }
         for (int i = 0; i < gameButtonIndex.length; i++) {
             gameButtonIndex[i] = GAMEBUTTON_OUT_RANGE;
         }
+        for (int i = 0; i < gameButtonHoldCount.length; i++) {
+            gameButtonHoldCount[i] = 0;
+        }
+        dpadOwner = NO_POINTER;
 
         // resourceId is read in the order ViewInit produced: entries 0 to 7 become buttons and
         // entries 8 to 11 D-pad arrow ids, so at least 12 entries are needed.
@@ -360,7 +380,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Every slot is released; slots that hold nothing fall through both checks in
-                // handleOnScreenGamepadUp, so only held controls send release messages.
+                // handleOnScreenGamepadUp, and a button shared by several pointers sends its
+                // release only once its last holder is cleared.
                 for (int i = 0; i < MAX_POINTERS; i++) {
                     handleOnScreenGamepadUp(0, 0, i);
                 }
@@ -428,12 +449,14 @@
         // a button; a dead-zone touch sends {DPAD_CENTER, 1}.
         int dpadValue = getDpadValue(x, y);
         if (dpadValue >= DPAD_CENTER) {
+            // Only one pointer drives the D-pad. A pointer landing on it while another owns it
+            // records nothing and sends nothing, so it can neither override nor release the owner.
+            if (dpadOwner != NO_POINTER) {
+                return;
+            }
+            dpadOwner = pointerId;
             switchDpadImage(dpadValue, TAP);
-            Bundle bundle = new Bundle();
-            bundle.putIntArray(MESSAGE_KEY, new int[]{dpadValue, 1});
-            Message msg = mhandler.obtainMessage(MESSAGE_TYPE_DPAD);
-            msg.setData(bundle);
-            mhandler.sendMessage(msg);
+            postGamepadMessage(MESSAGE_TYPE_DPAD, dpadValue, 1);
             dpadIndex[pointerId] = dpadValue;
             vibration();
             return;
@@ -443,14 +466,15 @@
         // Only a hit on a button records the pointer; a touch on neither control leaves both slots
         // empty.
         if (bnum >= 0) {
-            switchGamebuttonImage(bnum, TAP);
-            Bundle bundle = new Bundle();
-            bundle.putIntArray(MESSAGE_KEY, new int[]{gameButtons[bnum].getValue(), 1});
-            Message msg = mhandler.obtainMessage(MESSAGE_TYPE_KEY);
-            msg.setData(bundle);
-            mhandler.sendMessage(msg);
             gameButtonIndex[pointerId] = bnum;
-            vibration();
+            gameButtonHoldCount[bnum]++;
+            // A button already held by another pointer is not pressed again; this pointer only
+            // joins the hold, so the release waits until every holder has left it.
+            if (gameButtonHoldCount[bnum] == 1) {
+                switchGamebuttonImage(bnum, TAP);
+                postGamepadMessage(MESSAGE_TYPE_KEY, gameButtons[bnum].getValue(), 1);
+                vibration();
+            }
             return;
         }
     }
@@ -460,27 +484,20 @@
         // 管理できる上限を超えるポインタIDは無視する
         if (pointerId >= MAX_POINTERS) return;
 
-        // A pointer that started on the D-pad stays bound to it for the rest of its gesture.
+        // A pointer that started on the D-pad stays bound to it for the rest of its gesture; only
+        // the owner reaches this branch, since other pointers never record the D-pad.
         if (dpadIndex[pointerId] >= DPAD_CENTER) {
             int value = getDpadValue(x, y);
             // Both center and outside-circle results send a center release but keep the slot at
-            // DPAD_CENTER, so sliding back in resumes directions without a new down; a negative
-            // value just restores every arrow image.
+            // DPAD_CENTER and the ownership, so sliding back in resumes directions without a new
+            // down; a negative value just restores every arrow image.
             if (value < 0) {
                 switchDpadImage(value, RELEASE);
-                Bundle bundle = new Bundle();
-                bundle.putIntArray(MESSAGE_KEY, new int[]{DPAD_CENTER, 0});
-                Message msg = mhandler.obtainMessage(MESSAGE_TYPE_DPAD);
-                msg.setData(bundle);
-                mhandler.sendMessage(msg);
+                postGamepadMessage(MESSAGE_TYPE_DPAD, DPAD_CENTER, 0);
                 dpadIndex[pointerId] = DPAD_CENTER; // RELEASE
             } else if (value != dpadIndex[pointerId]) {
                 switchDpadImage(value, TAP);
-                Bundle bundle = new Bundle();
-                bundle.putIntArray(MESSAGE_KEY, new int[]{value, 1});
-                Message msg = mhandler.obtainMessage(MESSAGE_TYPE_DPAD);
-                msg.setData(bundle);
-                mhandler.sendMessage(msg);
+                postGamepadMessage(MESSAGE_TYPE_DPAD, value, 1);
                 dpadIndex[pointerId] = value;
             }
             return;
@@ -493,11 +510,12 @@
             if (bnum != gameButtonIndex[pointerId]) {
                 // The old button is released first because handleOnScreenGamepadUp clears
                 // gameButtonIndex[pointerId]. That lets the following down store the new button for
-                // the same pointer.
+                // the same pointer. The release reaches the handler only if no other pointer still
+                // holds the old button, and the press only if none already holds the new one.
                 handleOnScreenGamepadUp(x, y, pointerId);
-                // Off every button only the release is sent; if the new position is inside the
+                // Off every button only the release is handled; if the new position is inside the
                 // D-pad circle, the down takes the D-pad branch and the pointer moves to the
-                // D-pad.
+                // D-pad when no other pointer owns it, otherwise it ends up holding nothing.
                 if (bnum >= 0) {
                     handleOnScreenGamepadDown(x, y, pointerId);
                 }
@@ -510,30 +528,28 @@
         // 管理できる上限を超えるポインタIDは無視する
         if (pointerId >= MAX_POINTERS) return;
 
-        // A D-pad release sends center with 0 and frees the slot fully, unlike the drag-out case
-        // in handleOnScreenGamepadMove.
+        // A D-pad release sends center with 0, frees the slot fully and gives up ownership, unlike
+        // the drag-out case in handleOnScreenGamepadMove.
         if (dpadIndex[pointerId] >= DPAD_CENTER) {
             switchDpadImage(dpadIndex[pointerId], RELEASE);
-            Bundle bundle = new Bundle();
-            bundle.putIntArray(MESSAGE_KEY, new int[]{DPAD_CENTER, 0});
-            Message msg = mhandler.obtainMessage(MESSAGE_TYPE_DPAD);
-            msg.setData(bundle);
-            mhandler.sendMessage(msg);
+            postGamepadMessage(MESSAGE_TYPE_DPAD, DPAD_CENTER, 0);
             dpadIndex[pointerId] = DPAD_OUT_RANGE; // RELEASE
+            dpadOwner = NO_POINTER;
             return;
         }
 
         // The release carries the same value the press sent, looked up through the stored button
-        // index.
+        // index, and is sent only when the last pointer holding the button lets go.
         if (gameButtonIndex[pointerId] >= 0) {
-            switchGamebuttonImage(gameButtonIndex[pointerId], RELEASE);
-            gameButtons[gameButtonIndex[pointerId]].getValue();
-            Bundle bundle = new Bundle();
-            bundle.putIntArray(MESSAGE_KEY, new int[]{gameButtons[gameButtonIndex[pointerId]].getValue(), 0});
-            Message msg = mhandler.obtainMessage(MESSAGE_TYPE_KEY);
-            msg.setData(bundle);
-            mhandler.sendMessage(msg);
+            int bnum = gameButtonIndex[pointerId];
             gameButtonIndex[pointerId] = GAMEBUTTON_OUT_RANGE;
+            if (gameButtonHoldCount[bnum] > 0) {
+                gameButtonHoldCount[bnum]--;
+            }
+            if (gameButtonHoldCount[bnum] == 0) {
+                switchGamebuttonImage(bnum, RELEASE);
+                postGamepadMessage(MESSAGE_TYPE_KEY, gameButtons[bnum].getValue(), 0);
+            }
             return;
         }
     }
@@ -711,6 +727,18 @@
     }
 
     /**
+     * Posts one message under the given what-code carrying {value, pressed} under MESSAGE_KEY to
+     * the handler passed last to onTouchEvent.
+     */
+    private static void postGamepadMessage(int what, int value, int pressed) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(MESSAGE_KEY, new int[]{value, pressed});
+        Message msg = mhandler.obtainMessage(what);
+        msg.setData(bundle);
+        mhandler.sendMessage(msg);
+    }
+
+    /**
      * Press message, a 100 ms sleep on the calling thread, then release; an interrupt only cuts
      * the wait short.
      */
